The address handed back to the caller is assembled separately when the list loads and when the user sets a new default. A tweak to its text or gender mapping could reach only one path. Define that mapping once, with no change in behaviour.

selectAddress is filled in two situations: getDefaultAddressBean finds the first entry whose getSelected() is 1, and the success callback of the set-default request takes the bean the user picked. Both spell out the same seven-argument AddressIntentBean constructor call, with the same joined display text and the same gender ternary. Nothing ties the two together, so putting a separator between school and building in one of them would make the returned text depend on how the address came to be selected.

I want one private method that takes a PoolAddressBean and returns the AddressIntentBean, with both places assigning its result to selectAddress. Having the callback call getDefaultAddressBean after updating the flags would also remove the duplicate, but it makes the result depend on list order and on the bean still being in addressBeans, whereas the callback now builds directly from the bean it was given. A method that only converts keeps that independence, and leaves the assignment and the loop's break where they are. The remark about joining without separators belongs with the conversion, so it moves there and also covers the gender rule.

For a bean with school "North", building "B3", address "201" and gender 1, both present copies give the text "NorthB3201" and gender "1"; the shared method gives the same. With gender 2 the result is "0" before and after. A null school name still concatenates to "nullB3201", since the expression itself is unchanged; I leave that alone because altering it would be a visible change.

A test should pin down that loading a list with an entry already selected and setting that same entry as default produce equal field values, for gender 1 and for some other value. It should also check that with two entries marked selected the first one still wins on load, and that selectAddress keeps its earlier value when none is marked.

@@ -249,15 +249,22 @@
 	private void getDefaultAddressBean(){
 		for (int i = 0; i < addressBeans.size(); i++) {
 			if(addressBeans.get(i).getSelected() == 1){
-				PoolAddressBean addressBean = addressBeans.get(i);
-				// Display text joins school, building and address without separators, e.g. "North"
-				// + "B3" + "201" gives "NorthB3201".
-				selectAddress = new AddressIntentBean(addressBean.getSchool_name() + addressBean.getBuild_name() + addressBean.getAddress(), addressBean.getAddress_id(), addressBean.getMp(), 
-						addressBean.getAddressee(), addressBean.getGender() == 1 ? "1" : "0", addressBean.getBuild_id(), addressBean.getBuild_name());
-				break;
-			}
-		}
-	}
+				selectAddress = buildSelectAddress(addressBeans.get(i));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Converts a list entry into the address handed back to the caller. The display text joins
+	 * school, building and address without separators, e.g. "North" + "B3" + "201" gives
+	 * "NorthB3201"; gender 1 maps to "1" and any other value to "0".
+	 */
+	private AddressIntentBean buildSelectAddress(PoolAddressBean addressBean){
+		return new AddressIntentBean(addressBean.getSchool_name() + addressBean.getBuild_name() + addressBean.getAddress(), addressBean.getAddress_id(), addressBean.getMp(),
+				addressBean.getAddressee(), addressBean.getGender() == 1 ? "1" : "0", addressBean.getBuild_id(), addressBean.getBuild_name());
+	}
+
 	private void setdefaultAddress(final PoolAddressBean addressBean, final boolean isBack){
 		showProgressDialog();
 		VolleyTask tv = new VolleyTask(Constants.TBOX_ADDRESS_SELECT);
@@ -279,8 +286,7 @@
 				// On success the local state is updated without a reload: selectAddress is rebuilt
 				// from the chosen bean, and the selected flags are reset so that entries with its
 				// id get 1 and every other entry gets 0.
-				selectAddress = new AddressIntentBean(addressBean.getSchool_name() + addressBean.getBuild_name() + addressBean.getAddress(), addressBean.getAddress_id(), addressBean.getMp(), 
-						addressBean.getAddressee(), addressBean.getGender() == 1 ? "1" : "0", addressBean.getBuild_id(), addressBean.getBuild_name());
+				selectAddress = buildSelectAddress(addressBean);
 				
 				for (int i = 0; i < addressBeans.size(); i++) {
 					if(addressBean.getAddress_id() == addressBeans.get(i).getAddress_id()){
